On the display admin screen, the welcome text fields are set up again on every resume, and each pass leaves another set of text watchers on them. After a few trips to the image picker one keystroke is handled several times over. Putting the stored text back also looks like typing to the watchers left from earlier passes, so merely returning to the screen can pass for an edit. Coming back should show the current texts quietly, and one keystroke should count once. The fields should also return to their normal size when the settings call for it.

bindViews is called repeatedly from onResume; the comment on the two base-size fields says as much. For the text sizes somebody has already dealt with that repetition by remembering the original size. For the watchers nobody has. Each call runs addTextChangedListener twice per welcome field, once with the result of DisplayModule.createTextInput and once with a new SettingsTextWatcher, and nothing ever takes either of them off again.

The platform keeps every listener it is given, so the sets pile up for as long as the same view lives. After the first pass a field has one input watcher and one SettingsTextWatcher. After the third pass it has three of each, and a single typed character runs all six. For plain tracking that is mostly wasted work, but the input watcher probably constrains what can be typed, and running several of those over the same change is asking for trouble.

The second effect is worse. The comment in bindViews explains that setText runs before the SettingsTextWatcher instances are added, so that they do not see the initial fill. That holds for the first pass only. On the second pass the watcher from the first one is still attached when setText runs, so it is told about a change that the user never made. SettingsTextWatcher probably marks the screen as having unsaved changes, which I infer from its job and still have to check. If so, opening the image picker, cancelling and coming back is enough to make an untouched screen look edited.

Take a field whose text is "Welcome", resumed three times without any typing. Under the present lines the first setText reaches no SettingsTextWatcher, the second reaches one and the third reaches two. With the new lines all three reach none. If the user then types "!", the present lines notify three SettingsTextWatcher instances and the new ones notify exactly one.

The cause is that bindViews mixes two jobs: wiring, which belongs to a view and should happen once in its life, and filling, which should happen on every pass. I want to separate them for the welcome fields. A small nested class, WelcomeField, owns one EditText together with its tracker and its layout text size. Its constructor does the wiring, and two methods, fill and resize, do the parts that may be repeated.

The obvious alternative is a boolean saying that the watchers are already attached. It goes wrong when the fragment's view is destroyed and created again while the fragment object survives: the flag stays true and the new fields get no watchers at all, so typing is silently lost. I would then need to reset it at the right lifecycle moment. Comparing the view that is found now with the view that was bound last needs no such hook. If they are the same object, the existing WelcomeField is reused; if not, a new one is built for the new view.

Moving the wiring into onCreateView is another option, but I prefer to leave it in bindViews. AdminDisplaySmallFragment calls super.bindViews(), so that method is already the point where a subclass expects the fields to be ready. Its signature stays as it is, and a subclass that calls it gets fields that are filled and watched when it returns, just as today.

Reusing the watchers means the tracker is already attached when a later pass sets the text, so ordering alone can no longer keep it quiet. fill therefore detaches the tracker, sets the text and attaches it again. The input watcher stays on throughout, because today it sees the text set by the program as well, and I do not want a stored text to skip whatever it does. Since the tracker is always put back at the end of the list, it still runs after the input watcher.

I consider skipping setText when the field already holds the right text, which would make the detaching mostly unnecessary. I decide against it. A recreated view may have its text restored by the platform before bindViews runs, and skipping would then mean that the input watcher never sees that text. Always setting it keeps the present behaviour on that point and is easier to reason about.

The text size belongs to the same object. Today the original size is read only when fontIndex is not 2, and when it is 2 the whole block is skipped. With a 48 px layout size and index 3, the field goes to 54 px. If other settings with index 2 are then loaded and the same view is bound again, nothing resets it and it stays at 54 px. With the new lines the change is 0 for index 2, so the field is set to 48 px. Index 3 still gives 54 px and any other index still gives 42 px.

The base size is now read in the WelcomeField constructor, before this class has resized that view, so repeated passes cannot compound. It also comes from the view it is applied to. The present fields keep the size of the first view that was measured, even if the view is later recreated. I compute the difference in bindViews, next to the comment that explains the indexes, and resize only adds it to the base.

Holding WelcomeField instances in the fragment keeps a reference to the last bound views until the next pass replaces them. The fragment already stores logoView and backgroundView in the same way, so this adds no new kind of lifetime. The nested class is static and gets its watchers passed in, so creating the SettingsTextWatcher with the right index stays in the fragment. Everything that is added is private, so nothing outside needs to follow.

Little else has to change. TextWatcher needs an import, because it now appears as a type of its own. The comment at the head of the file lists who does what on this screen, so it should mention the new class. The image menu listeners can stay as they are: setOnClickListener replaces the previous listener rather than adding to it, so repeated passes do no harm there.

A test should resume the fragment at least twice with the same view and check that the refill is not reported as an edit, then type one character and check that it reaches the tracking once. A second case should recreate the view and confirm that typing is still tracked, since that is exactly what a simple flag would break. A third should bind with index 3, load settings with index 2, bind again and expect the layout's size. The comparison in each size case should be against the size measured before binding, not against a fixed number.

@@ -3,7 +3,8 @@
  * DisplayModule into editable fields and lets the user replace or delete images through popup
  * menus and an image picker. On confirm it sends only the parts that differ to the device.
  * ImageMenuClickListener opens the menus, ImageSettingsHandler handles menu picks, picker results
- * and save replies by its type code, and SettingsTextWatcher tracks the texts. loadSettings must
+ * and save replies by its type code, and SettingsTextWatcher tracks the texts. WelcomeField holds
+ * one text field and gives it its watchers once per view, not once per resume. loadSettings must
  * run before onResume, because bindViews reads settings. Each save reply ends in checkResults,
  * which finishes the save only once all three parts report 200.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -81,11 +83,12 @@
     public Bitmap logoBitmap;
     public ImageView logoView;
     /**
-     * Original text sizes in pixels, read only once (-1 means not read yet), so repeated bindViews
-     * calls from onResume start from the original size instead of compounding.
-     */
-    private float welcome0BaseSize = -1f;
-    private float welcome1BaseSize = -1f;
+     * The welcome text fields as last bound, null before the first bindViews call. They are kept so
+     * that repeated bindViews calls from onResume reuse the watchers and the original text size of
+     * a view instead of compounding them.
+     */
+    private WelcomeField welcomeField0;
+    private WelcomeField welcomeField1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,38 +135,26 @@
     public void bindViews() {
         this.logoView = (ImageView) findViewById2(R.id.admin_display_logo_iv);
         this.backgroundView = (ImageView) findViewById2(R.id.admin_display_background_iv);
-        final EditText welcome0 = (EditText) findViewById2(R.id.admin_display_welcome_1_et);
-        final EditText welcome1 = (EditText) findViewById2(R.id.admin_display_welcome_2_et);
+        this.welcomeField0 = bindWelcomeField(this.welcomeField0, R.id.admin_display_welcome_1_et, 0);
+        this.welcomeField1 = bindWelcomeField(this.welcomeField1, R.id.admin_display_welcome_2_et, 1);
 
         final FloatingActionButton bgMenu = (FloatingActionButton) findViewById2(R.id.admin_display_background_edit_ib);
         final FloatingActionButton logoMenu = (FloatingActionButton) findViewById2(R.id.admin_display_logo_edit_ib);
 
         this.updateLogoPreview();
-        welcome0.addTextChangedListener(DisplayModule.createTextInput(this.getActivity()));
-        welcome1.addTextChangedListener(DisplayModule.createTextInput(this.getActivity()));
-        // setText runs before this call adds its SettingsTextWatcher instances, so those watchers
-        // do not see the initial fill.
-        welcome0.setText(this.welcomeText1);
-        welcome1.setText(this.welcomeText2);
+        // fill keeps the SettingsTextWatcher instances out, so neither the initial fill nor a
+        // refill on a later resume counts as typing.
+        this.welcomeField0.fill(this.welcomeText1);
+        this.welcomeField1.fill(this.welcomeText2);
 
         final ImageMenuClickListener logoMenuL = new ImageMenuClickListener(this, logoMenu, 0);
         final ImageMenuClickListener bgMenuL = new ImageMenuClickListener(this, bgMenu, 1);
 
-        // Font index 2 keeps the layout's sizes, 3 enlarges both fields by 6 px and any other
+        // Font index 2 uses the layout's sizes, 3 enlarges both fields by 6 px and any other
         // index shrinks them by 6 px; a 48 px base becomes 54 px or 42 px.
-        if (settings.fontIndex != 2) {
-            if (welcome0BaseSize < 0f) {
-                welcome0BaseSize = welcome0.getTextSize();
-                welcome1BaseSize = welcome1.getTextSize();
-            }
-            welcome0.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.fontIndex == 3 ?
-                    welcome0BaseSize + 6f : welcome0BaseSize - 6f);
-            welcome1.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.fontIndex == 3 ?
-                    welcome1BaseSize + 6f : welcome1BaseSize - 6f);
-        }
-
-        welcome0.addTextChangedListener(new SettingsTextWatcher(this, 0));
-        welcome1.addTextChangedListener(new SettingsTextWatcher(this, 1));
+        final float sizeChange = settings.fontIndex == 2 ? 0f : settings.fontIndex == 3 ? 6f : -6f;
+        this.welcomeField0.resize(sizeChange);
+        this.welcomeField1.resize(sizeChange);
 
         this.backgroundView.setImageBitmap(backgroundBitmap);
         // The background can be edited only when isTdspModule holds; otherwise its edit button is
@@ -181,6 +172,20 @@
         this.logoView.setOnClickListener(logoMenuL);
         logoMenu.setOnClickListener(logoMenuL);
 
+    }
+
+    /**
+     * Returns the current field while its view is still the one on screen. For a new view, on the
+     * first call or after the view was recreated, it returns a new field with fresh watchers; index
+     * tells SettingsTextWatcher which of the two texts it tracks.
+     */
+    private WelcomeField bindWelcomeField(WelcomeField current, int viewId, int index) {
+        final EditText view = (EditText) findViewById2(viewId);
+        if (current != null && current.view == view) {
+            return current;
+        }
+        return new WelcomeField(view, DisplayModule.createTextInput(this.getActivity()),
+                new SettingsTextWatcher(this, index));
     }
 
     /**
@@ -399,4 +404,41 @@
         this.setChanges(false);
     }
 
+    /**
+     * One welcome text field with its watchers and its original text size. Creating it attaches the
+     * watchers, so there must be only one instance per view; fill and resize may run repeatedly.
+     */
+    private static final class WelcomeField {
+
+        final EditText view;
+        /** Tracks the user's typing; it is detached while fill sets the text. */
+        private final TextWatcher tracker;
+        /** Text size in pixels before any resize. */
+        private final float baseSize;
+
+        WelcomeField(EditText view, TextWatcher inputWatcher, TextWatcher tracker) {
+            this.view = view;
+            this.tracker = tracker;
+            this.baseSize = view.getTextSize();
+            view.addTextChangedListener(inputWatcher);
+            view.addTextChangedListener(tracker);
+        }
+
+        /**
+         * Shows the text without reporting it to the tracker; the input watcher still sees it.
+         */
+        void fill(String text) {
+            view.removeTextChangedListener(tracker);
+            view.setText(text);
+            view.addTextChangedListener(tracker);
+        }
+
+        /**
+         * Sets the text size to the original size plus the given pixels, whatever it is now.
+         */
+        void resize(float change) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + change);
+        }
+    }
+
 }
